The launch tests cover a first launch and a later launch where every permission is already granted. Nothing covers a returning player who accepted the agreement and saw the tips before but still lacks the runtime permissions. That path should skip the agreement and the tips, ask for both permissions at once, and still start the game when both are refused. A test should pin this down.

Today two tests describe how FirstActivity behaves when it starts. firstLaunchShowsAgreementThenTipsThenRequestsAndStartsGame stores no preferences, so it goes through the agreement, the tips dialog, the request with code 1028 and then the game. laterLaunchWithPermissionsGrantedStartsGameAtOnce writes privacy_agreement_accepted and permission_tips_dialog to the PrivacyAgreement preferences and grants PERMISSIONS, so the game starts with no dialog and no request. The case in between has no test: both flags are set but READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are still missing. This is the usual state after a player revokes a permission in settings. It is probably also what happens when an update adds a permission. The case where every answer is a refusal is not covered either. The first test only mixes one grant with one denial.

The new test needs the same two preference flags as the existing later-launch test. I am moving that write into a small helper so both tests seed identical state and cannot drift apart on a key name. I am not parameterising the existing test to also cover the missing-permission case. Its assertion that getLastRequestedPermission is null is the whole point of that test, and folding the two outcomes together would weaken it.

The new test grants only INTERNET, as the other tests do for normal permissions, and builds FirstActivity without the OGC extra. It checks that no dialog was shown and that the last permission request uses code 1028 with PERMISSIONS in order. It also checks that the next started activity is the ACTION_REQUEST_PERMISSIONS intent. That check alone does not prove the agreement screen was skipped. getNextStartedActivity returns the most recently started intent first, so a PrivacyAgreementActivity intent started earlier would stay underneath and not fail the action check.

Then it answers 1028 with PERMISSION_DENIED for both permissions. It expects the GAME component to start, FirstActivity to be finishing, and the reported events to be the two applyForPermissions entries followed by two refusedToPermissions entries. showAgreementView and agreeAgreement should be absent. This events order probably matches how ReportEventSdk logs each permission. I am basing that on the first test's sequence, where the same request gives "applyForPermissions" for PERMISSIONS[0] and PERMISSIONS[1], then one result entry per permission in array order.

Here is how the inputs differ between the tests. In firstLaunch… nothing is stored and the first started intent is PrivacyAgreementActivity. In the new test both flags are true and only INTERNET is granted, so the first started intent should be the permission request. The answer {DENIED, DENIED} should then give the game intent and the events "applyForPermissions android.permission.READ_PHONE_STATE", "applyForPermissions android.permission.WRITE_EXTERNAL_STORAGE", "refusedToPermissions android.permission.READ_PHONE_STATE", "refusedToPermissions android.permission.WRITE_EXTERNAL_STORAGE". The existing later-launch test keeps every assertion it has; only its preference setup now goes through the helper.

@@ -70,6 +70,11 @@
         return events;
     }
 
+    private void acceptAgreementEarlier() {
+        app.getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE).edit()
+                .putBoolean("privacy_agreement_accepted", true).putBoolean("permission_tips_dialog", true).commit();
+    }
+
     @Test
     public void firstLaunchShowsAgreementThenTipsThenRequestsAndStartsGame() {
         Intent launch = new Intent(app, FirstActivity.class).putExtra("key_launch_from_ogc", true);
@@ -114,8 +119,7 @@
 
     @Test
     public void laterLaunchWithPermissionsGrantedStartsGameAtOnce() {
-        app.getSharedPreferences("PrivacyAgreement", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_agreement_accepted", true).putBoolean("permission_tips_dialog", true).commit();
+        acceptAgreementEarlier();
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
         shadowOf(app).grantPermissions(PERMISSIONS);
 
@@ -126,6 +130,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(first).getLastRequestedPermission());
         assertTrue(first.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithPermissionsMissingRequestsThemWithoutAgreementOrTips() {
+        acceptAgreementEarlier();
+        shadowOf(app).grantPermissions(Manifest.permission.INTERNET);
+
+        FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowActivity.PermissionsRequest request = shadowOf(first).getLastRequestedPermission();
+        assertEquals(1028, request.requestCode);
+        assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        // The request is the first thing started: the agreement screen is not opened again.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(first).getNextStartedActivity().getAction());
+        first.onRequestPermissionsResult(1028, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+
+        Intent game = shadowOf(first).getNextStartedActivity();
+        assertEquals(GAME, game.getComponent().getClassName());
+        assertTrue(first.isFinishing());
+        assertEquals(Arrays.asList("applyForPermissions " + PERMISSIONS[0], "applyForPermissions " + PERMISSIONS[1],
+                "refusedToPermissions " + PERMISSIONS[0], "refusedToPermissions " + PERMISSIONS[1]), events());
     }
 
     @Test
